The reset password screen sends whatever is in its two fields without looking at it. If both fields are empty, the request still goes out and the user only learns about it from whatever the server returns. Stray spaces around a username are sent too, and so are the spaces or dashes people copy from the printed card. All of these can fail in ways that are hard for the user to make sense of.

Before anything is sent, the screen should clean up what was typed. It should refuse to submit when there is nothing usable, or when the card number holds odd characters, and show the problem on the field itself.

Today the submit button's click listener reads both EditTexts with getText().toString() and, if mTask is null, starts a ResetPasswordTask with those raw strings. The hint answer is always null. A comment next to that call says so plainly: both fields are passed exactly as typed, and empty text is not rejected. So every click that finds no pending task starts a task, however little the fields contain.

That leads to three visible weaknesses. First, a user who taps submit with both fields blank still gets a progress dialog and a round trip. The outcome then depends entirely on the server: a PxInvalidInputsException toast, a PxException toast, or a null result that only gets logged. In the null case the user sees nothing at all. Second, leading or trailing whitespace in the username is sent as part of it. Keyboards that add a space after autocomplete make that common. Third, the printed card number is usually typed the way it appears on the card, in groups. Spaces or dashes between the groups are not part of the number, but they travel to the server anyway.

The screen itself is the right place to fix this. The task's onPreExecute already refuses to run without connectivity, which shows this layer is allowed to turn a request away before it leaves. Input checks belong next to the code that reads the fields, not inside the AsyncTask. doInBackground runs off the UI thread and cannot touch the EditTexts. By the time onPreExecute runs, the strings are already fixed in the task's final fields.

I am moving the body of the click listener into its own method, submitResetPassword. That method keeps the mTask guard, reads both fields, normalizes them, validates them, and only then starts the task. The listener shrinks to a single call. The pending-task rule stays exactly as it is: while mTask is non-null, a click does nothing. Since the guard is now the first line of the method, not even the validation runs while a task is in flight.

Normalization is two small static helpers. normalizeUsername trims the text. normalizePrintedCardNumber removes every whitespace character and every hyphen, using a character class held in a constant. Both map null to an empty string. I make them package-private statics so a unit test can call them without building the activity. I deliberately do not remove whitespace inside the username. A username or email with an inner space is unusual, but I do not know the server's rules, and trimming the ends is the only change that is clearly safe.

Validation lives in validateInputs. It first clears any earlier error on both fields. If both normalized values are empty, it sets an error on the username field, moves focus there, and returns false. If the card number is non-empty but contains anything other than ASCII letters and digits once separators are gone, it sets an error on the card field and returns false. Errors go on the EditText through setError rather than a toast. The user then sees the message next to the field that needs fixing, and the platform clears it as soon as they edit the text.

The error texts are private string constants in the class rather than new resource entries. I am keeping this change inside the activity, and the strings can move into the resources later without touching the logic.

An empty field that the user deliberately leaves blank is still passed as an empty string, not null. That matches today's behaviour for the field that is not filled. I do not know how the API treats null for the card number or the username, so switching would be a guess. The hint answer stays null, as the existing comment says. I am rewriting that comment, because its claim that text is passed exactly as typed and that empty text is not rejected stops being true.

The prefill in onCreate also gets normalized. Today it copies the "username" and "cardnumber" extras straight into the fields with setText. Running them through the same helpers means the screen shows exactly what would be sent. It also covers a caller that puts the key in with a null value: getString returns null, and the helper turns that into an empty field instead of depending on how setText handles null. The launch from AddCard and the Robolectric test both keep working, since they either supply clean values or none. The class Javadoc also gets a sentence about the cleanup and the one-field requirement, so the summary of what the screen does stays accurate.

Some concrete inputs. Username "  reader42 " with an empty card number: today the task gets "  reader42 " and "". With the change it gets "reader42" and "". Both fields blank, or holding only spaces: today a task starts with whatever whitespace was typed. With the change no task starts, mTask stays null, and the username field shows the "enter your username or email, or your printed card number" error. Card number "1234 5678-90" with no username: today the server receives "1234 5678-90". Now it receives "1234567890".

A card number like "1234#5678" is sent as is today. Now it is stopped with the card-number error, because "#" survives separator removal and fails the letters-and-digits check. That check is the one real policy decision in the change. I am restricting it to ASCII letters and digits because printed card numbers are alphanumeric by nature, and anything else left after removing spaces and dashes is almost certainly a typo.

Edge cases. A card field containing only "- -" normalizes to empty. If the username is also empty, the missing-input error fires, which is right: there is nothing to look up. Because validation returns before the task is created, mTask is never set on a rejected click, so the next click is handled normally. There is nothing to reset in onCancelled or onPostExecute. Those paths are untouched, and they still clear mTask as before.

Tests should pin down the helpers and the click behaviour. For the helpers: normalizeUsername(null) is "", trimming works, and inner spaces survive. normalizePrintedCardNumber removes spaces, tabs and hyphens but keeps letters and digits. For the activity: clicking submit with both fields blank starts no task and leaves an error on the username field. A card number with a symbol gets an error on the card field. A prefill extra padded with spaces shows up trimmed. A valid username alone still starts the task, exactly as it does today.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 
 /**
  * Screen that asks for a password reset by username and/or printed card number. After success it
- * stays open and only shows a toast.
+ * stays open and only shows a toast. Before a request is sent, the username is trimmed, spaces and
+ * dashes are dropped from the card number, and at least one of the two must be filled in.
  */
 public class ResetPassword extends Activity {
 
@@ -34,6 +36,28 @@
 	 * Non-null while a ResetPasswordTask is pending. Submit clicks do nothing while it is set.
 	 */
 	private AsyncTask<?, ?, ?> mTask;
+	
+	/**
+	 * Shown on the username field when neither field holds anything once normalized.
+	 */
+	private static final String MSG_MISSING_INPUTS =
+			"Enter your username or email, or your printed card number.";
+	
+	/**
+	 * Shown on the card number field when it holds more than letters and digits.
+	 */
+	private static final String MSG_INVALID_CARD_NUMBER =
+			"The card number may only contain letters and digits.";
+	
+	/**
+	 * Separators copied from the printed card that are never part of the number.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+	
+	/**
+	 * What a printed card number may consist of once separators are removed.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "[A-Za-z0-9]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,11 @@
 		if (extras != null) {								//if there are extras?			
 			if(extras.containsKey("username")) {			//check if the calling activity has already set the username or email
 				EditText username = (EditText)findViewById(R.id.username_title_reset_password_label_edittext);
-				username.setText(extras.getString("username"));			//all extras are in the form of name-value pairs
+				username.setText(normalizeUsername(extras.getString("username")));			//all extras are in the form of name-value pairs
 				}
 			if(extras.containsKey("cardnumber")) {
 				EditText cardnumber = (EditText)findViewById(R.id.printed_card_number_title_label_edittext);
-				cardnumber.setText(extras.getString("cardnumber"));}
+				cardnumber.setText(normalizePrintedCardNumber(extras.getString("cardnumber")));}
 		}
 	}
 	
@@ -80,16 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText et = (EditText)findViewById(R.id.username_title_reset_password_label_edittext);
-				String username = et.getText().toString();
-				EditText et1 = (EditText)findViewById(R.id.printed_card_number_title_label_edittext);
-				String printedCardNumber = et1.getText().toString();
-				//This task gets called when submit button is clicked
-				if(mTask == null) {
-					// Both fields are passed exactly as typed, and empty text is not rejected
-					// here. This call site always passes null as the hint answer.
-					mTask = new ResetPasswordTask(printedCardNumber, username, null).execute();
-				}
+				//This task gets called when submit button is clicked, unless one is pending
+				submitResetPassword();
 			}
 			
 		});
@@ -110,6 +126,63 @@
 			
 		});
 
+	}
+
+	/**
+	 * Reads both fields, normalizes them and starts a ResetPasswordTask if they pass validation.
+	 * Does nothing while a task is pending.
+	 */
+	private void submitResetPassword() {
+		if(mTask != null) {
+			return;
+		}
+		EditText usernameField = (EditText)findViewById(R.id.username_title_reset_password_label_edittext);
+		EditText cardNumberField = (EditText)findViewById(R.id.printed_card_number_title_label_edittext);
+		String username = normalizeUsername(usernameField.getText().toString());
+		String printedCardNumber = normalizePrintedCardNumber(cardNumberField.getText().toString());
+		
+		if(!validateInputs(usernameField, username, cardNumberField, printedCardNumber)) {
+			return;
+		}
+		// A field left blank is still passed as an empty string. This call site always passes
+		// null as the hint answer.
+		mTask = new ResetPasswordTask(printedCardNumber, username, null).execute();
+	}
+	
+	/**
+	 * Shows an error on the offending field and returns false if the normalized inputs cannot be
+	 * sent. At least one field must be filled, and a card number may only hold letters and digits.
+	 */
+	private boolean validateInputs(EditText usernameField, String username,
+			EditText cardNumberField, String printedCardNumber) {
+		usernameField.setError(null);
+		cardNumberField.setError(null);
+		
+		if(TextUtils.isEmpty(username) && TextUtils.isEmpty(printedCardNumber)) {
+			usernameField.setError(MSG_MISSING_INPUTS);
+			usernameField.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(printedCardNumber) && !printedCardNumber.matches(CARD_NUMBER_PATTERN)) {
+			cardNumberField.setError(MSG_INVALID_CARD_NUMBER);
+			cardNumberField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims surrounding whitespace. Null becomes an empty string.
+	 */
+	static String normalizeUsername(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+	
+	/**
+	 * Removes whitespace and dashes copied from the printed card. Null becomes an empty string.
+	 */
+	static String normalizePrintedCardNumber(String raw) {
+		return raw == null ? "" : raw.replaceAll(CARD_NUMBER_SEPARATORS, "");
 	}
 
 	@Override
